The file data type lets callers attach extension sets, and the form's file chooser uses them as filters. But validation ignores them completely, so a user who types a path by hand can enter "notes.pdf" into a field meant only for ".txt" files, and it passes. Types that need it should be able to reject paths whose extension is not in any attached set. The check must be opt-in, so existing fields built with the three-flag constructor behave exactly as they do today. Directories should never be rejected for lacking an extension.

Today `validate` turns the value into a `File` and applies three checks in order: `_mustExist`, `_mustBeDirectory` and `_mustBeWritable`. The first one that fails is reported through `vh.invalid`. Otherwise it calls `vh.valid`. The extension sets kept in `_extensions` play no part in this. The class header comment says so plainly: they are "only stored and returned for callers; validate does not consult them". The form item that renders this type turns `extensionSets()` into file chooser extension filters. That means a path picked through the dialog is filtered, but a path typed into the text field is not. Two routes into the same field accept different values, and that is the gap to close.

I cannot simply make `validate` always enforce the extensions. Some existing types may carry extension sets purely as chooser hints, and suddenly rejecting typed paths would change their behaviour without anyone asking for it. The check has to be opt-in. I will add a fourth boolean, `_mustMatchExtension`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The calls `new FileType(true, true, true)` used by the download dialogs keep compiling and keep their current behaviour. A getter `mustMatchExtension()` sits beside the other three flag getters, so UI code can read the flag the same way it reads `mustBeWritable()`.

I considered adding a mutable setter instead of a constructor argument. The other three flags are fixed at construction and have no setters, so a constructor argument fits the class better. The extension sets themselves stay mutable through `addExtensionSet` and `setExtensions`. That is fine, because the flag only says "enforce whatever sets are attached at validation time".

Next is what "matches" means. The stored strings are free-form. The chooser side probably passes them to the file chooser as glob patterns like "*.txt", but nothing in `ExtensionSet` fixes a form, and a caller could just as well pass "txt" or ".txt". So I will put a `matches(String fileName)` method on `ExtensionSet`, backed by a private static `normalise` helper. The helper trims and lower-cases the pattern using `Locale.ROOT`, so a Turkish default locale does not alter "I". It treats "*" and "*.*" as "anything". It strips leading asterisks, prepends a dot if one is missing, and returns the resulting suffix. Null or blank entries normalise to null and are skipped. The varargs constructor can easily end up holding a null entry, so this matters. The file name is lower-cased the same way, and matching is a plain `endsWith`. Putting this on `ExtensionSet` keeps the pattern knowledge with the type that owns the patterns. The outer class only has to ask each set in turn.

An empty set matches nothing, which `isEmpty()` already expresses. But `setExtensions` deliberately stores a collection without the filtering `addExtensionSet` applies, so `_extensions` may hold only empty sets or even null elements. If validation then demanded a match against "no extensions", every file would fail with an unhelpful message. The outer helper `matchesExtensionSets(File)` therefore counts only non-null, non-empty sets. If there are none it treats the file as matching. It also returns true straight away when `hasExtensions()` is false. The rule is simple: enforcement needs at least one real extension to enforce. I will update the comment on `setExtensions` so it says empty sets are stored but skipped during validation.

Directories are the other edge. A directory name like "backup.2023" has no meaningful extension. A type with `mustBeDirectory` and extension sets is odd but possible. So the new check runs only when `!f.isDirectory()`. With `_mustBeDirectory` set, the earlier check has already guaranteed a directory, so the extension check never fires for such types. A path that does not exist is not a directory, so its name is checked. That is what a "save as" field with `mustExist` false needs: the user types a new file name and should still be held to the allowed extensions.

Ordering stays the same for the existing checks. The extension check comes fourth, after writability, and is still "first failure wins". A missing "report.pdf" on a type with `mustExist` and extension enforcement still reports "The file must exist", as it does today. Only paths that pass all three older checks can reach the new message. I will extend the `validate` doc comment to name the fourth check and its directory exemption. The example in that comment about a missing path and `mustBeDirectory` stays true, so I leave it.

The failure message needs to tell the user what is allowed. A private `describeExtensions()` walks the non-empty sets and joins their raw extension strings with ", ", skipping null and blank entries. The text reads "The file must have one of the extensions: " followed by that list. I use the strings as the caller wrote them, not normalised, so the message echoes what the developer configured, such as "*.txt, *.csv".

Take a type built as `new FileType(false, false, false, true)` with one set holding "*.txt". For "/tmp/Report.TXT" the present code never looks at extensions and calls `vh.valid`. Under the new lines, normalise turns "*.txt" into ".txt", the name becomes "report.txt", `endsWith` succeeds, and `vh.valid` is still called. For "/tmp/report.pdf" the present code also calls `vh.valid`. The new code finds no match, the path is not a directory, and it calls `vh.invalid` with "The file must have one of the extensions: *.txt". The same two paths under `new FileType(false, false, false)` give `vh.valid` both times, before and after, because `_mustMatchExtension` is false.

One subtlety in `normalise` is that "*." reduces to ".", which then matches names ending in a dot. That is harmless and is what the literal pattern says. Patterns made only of asterisks, such as "**", reduce to the empty suffix and are treated like "*". That seems the least surprising reading. `String.endsWith("")` is always true, so I check `suffix.isEmpty()` explicitly for readability and do not rely on that.

The class header comment becomes false once validation can consult the sets, so I will rewrite it. It should say the sets are always stored for callers and checked by `validate` only when the type requires a matching extension. The new `java.util.Locale` import is the only addition to the import list. `CollectionUtil` is already used for `hasExtensions`, so the helper reuses `hasExtensions()` and needs nothing else from outside.

I could also make the form item read the new flag, but that belongs to the UI code and is not needed here. The field already runs the data type's validation, so typed paths will be rejected through the normal invalid path. Nothing about `operators()`, the type name, or the existing getters changes.

A test should pin down several cases. The three-argument constructor still accepts "a.pdf" when a "*.txt" set is attached. The four-argument constructor with `true` accepts "A.TXT", "a.txt" and "a.TXT" against patterns written as "txt", ".txt" and "*.txt". It rejects "a.pdf" with the exact message text. "*" accepts anything. A type whose only sets are empty, installed through `setExtensions`, accepts anything. An existing directory is accepted regardless of its name. And with `mustExist` also set, a missing "a.pdf" still reports "The file must exist" and not the extension message.

@@ -1,8 +1,8 @@
 /*
  * Describes a file-path data type checked against the local file system. validate() turns the
  * value into a File and applies the existence, directory and writability flags fixed at
- * construction. Extension sets are only stored and returned for callers; validate does not consult
- * them.
+ * construction. Extension sets are always stored and returned for callers; validate only checks
+ * them when the type was built to require a matching extension, and never for directories.
  */
 package arc.mf.dtype;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class FileType extends DataType {
 
@@ -56,23 +57,85 @@
 
             return _extensions == null || _extensions.length == 0;
         }
+
+        /**
+         * Returns true if the given file name ends with one of the extensions in this set. Each
+         * extension may be written as "txt", ".txt" or "*.txt", and the comparison ignores case.
+         * The patterns "*" and "*.*" match any name. Null or blank entries are skipped, and an
+         * empty set matches nothing.
+         */
+        public boolean matches(String fileName) {
+            if (fileName == null || isEmpty()) {
+                return false;
+            }
+            String name = fileName.toLowerCase(Locale.ROOT);
+            for (String ext : _extensions) {
+                String suffix = normalise(ext);
+                if (suffix == null) {
+                    continue;
+                }
+                if (suffix.isEmpty() || name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns an extension pattern into a lower-case suffix starting with a dot. Returns an empty
+         * string for patterns that match anything, and null for null or blank entries.
+         */
+        private static String normalise(String ext) {
+            if (ext == null) {
+                return null;
+            }
+            String e = ext.trim().toLowerCase(Locale.ROOT);
+            if (e.isEmpty()) {
+                return null;
+            }
+            if (e.equals("*") || e.equals("*.*")) {
+                return "";
+            }
+            while (e.startsWith("*")) {
+                e = e.substring(1);
+            }
+            if (e.isEmpty()) {
+                return "";
+            }
+            if (!e.startsWith(".")) {
+                e = "." + e;
+            }
+            return e;
+        }
     }
 
     private boolean _mustBeDirectory;
     private boolean _mustExist;
     private boolean _mustBeWritable;
+    private boolean _mustMatchExtension;
     private Collection<FileType.ExtensionSet> _extensions;
 
     public FileType(boolean mustBeDirectory, boolean mustExist, boolean mustBeWritable) {
+        this(mustBeDirectory, mustExist, mustBeWritable, false);
+    }
+
+    /**
+     * When mustMatchExtension is true, validate rejects files whose names do not end with an
+     * extension from one of the attached extension sets. Directories are never checked, and a type
+     * with no non-empty extension sets accepts any name.
+     */
+    public FileType(boolean mustBeDirectory, boolean mustExist, boolean mustBeWritable, boolean mustMatchExtension) {
         super(TYPE_NAME);
         _mustBeDirectory = mustBeDirectory;
         _mustExist = mustExist;
         _mustBeWritable = mustBeWritable;
+        _mustMatchExtension = mustMatchExtension;
     }
 
     /**
      * Null is valid, and non-File values are converted through toString(). The checks run in
-     * order: existence, directory, writability, and only the first failure is reported. For
+     * order: existence, directory, writability, then extension (only when required, and skipped for
+     * directories), and only the first failure is reported. For
      * example, a missing path with only mustBeDirectory set fails as "must be a directory", since
      * isDirectory is false for a missing file.
      */
@@ -100,6 +163,10 @@
             vh.invalid(value, "The file must be writable");
             return;
         }
+        if (_mustMatchExtension && !f.isDirectory() && !matchesExtensionSets(f)) {
+            vh.invalid(value, "The file must have one of the extensions: " + describeExtensions());
+            return;
+        }
         vh.valid(value);
     }
 
@@ -121,6 +188,10 @@
         return _mustBeWritable;
     }
 
+    public boolean mustMatchExtension() {
+        return _mustMatchExtension;
+    }
+
     public Collection<FileType.ExtensionSet> extensionSets() {
 
         return _extensions;
@@ -141,6 +212,7 @@
 
     /**
      * Replaces the whole collection without the empty-set filtering that addExtensionSet applies.
+     * Null or empty sets stored this way are skipped when validate checks extensions.
      */
     public void setExtensions(Collection<FileType.ExtensionSet> es) {
 
@@ -151,4 +223,44 @@
 
         return CollectionUtil.isNotEmpty(_extensions);
     }
+
+    /**
+     * Returns true if the file name matches one of the non-empty extension sets, or if there are no
+     * non-empty sets to check against.
+     */
+    private boolean matchesExtensionSets(File f) {
+        if (!hasExtensions()) {
+            return true;
+        }
+        boolean anySet = false;
+        for (FileType.ExtensionSet es : _extensions) {
+            if (es == null || es.isEmpty()) {
+                continue;
+            }
+            anySet = true;
+            if (es.matches(f.getName())) {
+                return true;
+            }
+        }
+        return !anySet;
+    }
+
+    private String describeExtensions() {
+        StringBuilder sb = new StringBuilder();
+        for (FileType.ExtensionSet es : _extensions) {
+            if (es == null || es.isEmpty()) {
+                continue;
+            }
+            for (String ext : es.extensions()) {
+                if (ext == null || ext.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ext.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
